Every launch of the app extracts the bundled archive again, even though the files from the previous run are still in the files directory. On a large archive, the player waits through the whole progress screen each time the game opens. Extraction should happen only when it is needed: on the first run, after an update that changes the bundled archive, after a run that was cut off part way, or when extracted files are missing or have a different size. Otherwise the screen should go straight to 100% and start the game. A failed or interrupted extraction must never count as complete.

Today doInBackground has no memory of earlier runs. It opens the APK, finds the first zip under assets/, wraps the asset stream in CountingInputStream and copies every non-directory entry into getFilesDir() with REPLACE_EXISTING. Then it returns null, and onPostExecute launches the game. The comment at the copy says outright that files from any earlier extraction are overwritten. So the second launch, and every launch after it, pays the full cost again. That includes reading the whole asset from the APK, inflating it twice (once for the APK entry and once for the inner zip) and rewriting every file on disk. The cause is simply that nothing records that an extraction finished.

What I want is a record of a completed extraction that the task can check before doing any work. The natural place for it is a small marker file in the extraction directory itself, info.targetDir. The files it describes live in that directory, and clearing the app's data removes the marker together with them.

The marker needs to say which archive was extracted. I could key it on the APK's install or update time. That would force a full re-extraction on every app update, even when the bundled archive is byte-for-byte the same. The asset's own ZipEntry already carries what I need. It has its name, its uncompressed size and its CRC, all read from the APK's central directory. So I identify the archive by a stamp made of those three values, joined by tabs. For example, an asset assets/data.zip of 20,000,000 bytes with CRC 305419896 gives the stamp "assets/data.zip", tab, "20000000", tab, "305419896". A rebuilt APK with the same archive keeps that stamp. A changed archive almost certainly changes the CRC or the size, and a renamed one changes the name. The entry entry's modification time is deliberately not part of it, because reproducible builds tend to pin those times. That would make the stamp either useless or needlessly unstable.

A matching stamp alone is not enough. Files can disappear or be cut short while the marker survives, for example after a storage problem or something in the game deleting part of its data. So the marker also lists every regular file the extraction wrote, with its length. Files.copy already returns the number of bytes it copied, which gives me the length without a second stat. Each line after the stamp holds the length, a tab, and the entry name. The length goes first, so splitting with a limit of two keeps any tab inside a name intact. On the next launch the check passes only if the first line equals the stamp and every listed file still exists as a regular file with exactly the recorded length. Any unreadable marker, malformed line or unparseable number counts as "not extracted". The cost of a false negative is just today's behaviour, a full extraction, while a false positive would start the game on broken data. The check therefore treats anything unexpected as a mismatch.

Entry names can repeat inside a zip. If the list were kept in archive order with duplicates, the first occurrence's length would be stale once the later one overwrote the file. The check would then fail forever and the skip would never work for that archive. Keeping the names in a LinkedHashMap means a later entry with the same name replaces the earlier length. The file order stays stable, and the recorded length is the one that ends up on disk.

Ordering matters for the interrupted case. Before any entry is copied, the old marker is deleted with Files.deleteIfExists. If the process dies midway, or an IOException ends the loop, no marker exists on the next launch, so the extraction runs again. I let that delete throw rather than ignoring its result. If the old marker cannot be removed, proceeding would risk a stale marker that seems to vouch for a half-written directory, and reporting the exception text through the existing status line is the safer outcome. The new marker is written only after the loop ends and zip.close() succeeds.

Writing the marker goes through a temporary file next to it, which is then moved over the real name with REPLACE_EXISTING. A half-written marker would most likely fail the stamp check anyway, but the rename keeps the file either absent or complete. I don't ask for ATOMIC_MOVE: a same-directory rename is atomic on the platform's file systems, and an AtomicMoveNotSupportedException would only add a failure mode. A failure while writing the marker is swallowed, and the temporary file is removed. The extraction itself succeeded, so refusing to start the game over a bookkeeping file would be wrong. The only consequence is that the next launch extracts again.

When the check passes, the task publishes a progress of 100 with the asset name and returns null. onProgressUpdate then sets the bar to 100, shows "100%" and the name, and onPostExecute launches the game as before. The return happens inside the try-with-resources, so the APK's ZipFile is still closed. Publishing 100 rather than nothing matters. The screen stays consistent, and the behaviour that a finished run ends at "100%" with the game started holds for both paths. A test that opens the activity on a fresh files directory and checks the percentage text and the started component still gets "100%" and the target activity. That run takes the full-extraction path exactly as it does today.

I considered putting the check in onCreate before startUnzip, so the task would not start at all. The check, though, has to open the APK to read the asset entry and has to stat every extracted file, which is disk work that belongs off the main thread. Doing it at the top of doInBackground, where the APK is already open and findZipAsset has already run, reuses the entry and needs no new threading. To reuse it, I now keep the result of findZipAsset in a local instead of asking only for its name, and the stamp travels in ZipTaskInfo beside the name, directory and size. The size still comes from getZipSizeFromApk reopening the APK by path. I leave that accessor and its comment alone, since nothing about the skip depends on changing it.

There are edge cases I am accepting. When the archive changes, files that existed only in the old archive stay in the files directory, which is no worse than today. Deleting them safely would mean trusting the old marker's list, and that is a separate decision. A file that the game rewrites after extraction to the same length would not be noticed. A different length would be, and then everything is extracted again. A file modified in place at the same length is out of reach without hashing everything, which would cost almost as much as extracting. An archive with a member literally named like the marker would be overwritten by the marker at the end. I pick a dotted name that an asset archive is unlikely to contain.

Under the present lines, two consecutive launches with the example asset each copy all entries, and the bar climbs through the count-based percentages each time. Under the new lines, the first launch does the same and then writes a marker with the stamp above plus, say, "1048576", tab, "data/level1.bin". On the second launch the stamp matches and data/level1.bin is still 1,048,576 bytes, so the bar jumps to 100% and the game starts. If that file had shrunk to 0 bytes, the length check fails, the marker is deleted and the full extraction runs again.

Beyond the task body, the new pieces are the marker name constant, the stamp builder, the check and the marker writer as static helpers next to findZipAsset, plus imports for StandardCharsets, ArrayList, LinkedHashMap, List and Map. The class comment also has to say that completed extractions are recorded and later skipped, because it currently describes an unconditional extraction.

A test should pin down four things. A second run with an intact directory must report "100%" and start the target activity without touching file modification times. Truncating one extracted file must make the next run extract again. A marker whose stamp differs must trigger extraction. And after a run that fails part way, no marker may exist.

@@ -5,7 +5,9 @@
  * each entry's name together with a percentage: bytes of the asset consumed so far, divided by the
  * asset's size. The static accessors let the task reach the activity's views and launchGame. On
  * success the game starts and this screen closes; on failure the exception text is shown in the
- * status line.
+ * status line. A completed extraction is recorded in a marker file in the files directory; while
+ * that marker matches the asset and every file it lists is still present with its recorded
+ * length, later launches skip the extraction and start the game at once.
  */
 package org.galrenia;
 
@@ -22,8 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -38,6 +45,11 @@
      * ...).
      */
     public static final String TARGET_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
+    /**
+     * Name of the file, inside the extraction directory, that records which asset was last
+     * extracted completely and the length of every file that extraction wrote.
+     */
+    static final String MARKER_NAME = ".unzip_complete";
 
     // Binds the native implementations of this class.
     static {
@@ -110,6 +122,61 @@
                 .orElseThrow(() -> new IOException("assets/*.zip"));
     }
 
+    private static String assetStamp(ZipEntry asset) {
+        // The size and CRC come from the APK's central directory, so a rebuilt APK whose archive
+        // is unchanged keeps the same stamp and does not trigger another extraction.
+        return asset.getName() + "\t" + asset.getSize() + "\t" + asset.getCrc();
+    }
+
+    private static boolean isExtracted(File targetDir, String stamp) {
+        File marker = new File(targetDir, MARKER_NAME);
+        if (!marker.isFile()) {
+            return false;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(marker.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return false;
+        }
+        if (lines.isEmpty() || !lines.get(0).equals(stamp)) {
+            return false;
+        }
+        // Each further line is a length, a tab and an entry name; the length comes first so a tab
+        // inside a name survives the split. Anything unexpected counts as not extracted.
+        for (String line : lines.subList(1, lines.size())) {
+            String[] parts = line.split("\t", 2);
+            if (parts.length != 2) {
+                return false;
+            }
+            File file = new File(targetDir, parts[1]);
+            try {
+                if (!file.isFile() || file.length() != Long.parseLong(parts[0])) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeMarker(File targetDir, String stamp, Map<String, Long> files) {
+        File temp = new File(targetDir, MARKER_NAME + ".tmp");
+        List<String> lines = new ArrayList<>();
+        lines.add(stamp);
+        for (Map.Entry<String, Long> file : files.entrySet()) {
+            lines.add(file.getValue() + "\t" + file.getKey());
+        }
+        try {
+            Files.write(temp.toPath(), lines, StandardCharsets.UTF_8);
+            Files.move(temp.toPath(), new File(targetDir, MARKER_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Without a marker the next launch simply extracts again, so the game still starts.
+            temp.delete();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +190,13 @@
         String assetName;
         File targetDir;
         long sizeBytes;
-
-        ZipTaskInfo(String assetName, File targetDir, long sizeBytes) {
+        String stamp;
+
+        ZipTaskInfo(String assetName, File targetDir, long sizeBytes, String stamp) {
             this.assetName = assetName;
             this.targetDir = targetDir;
             this.sizeBytes = sizeBytes;
+            this.stamp = stamp;
         }
     }
 
@@ -175,9 +244,22 @@
         @Override
         protected String doInBackground(Void... params) {
             try (ZipFile apk = new ZipFile(getApplicationInfo().sourceDir)) {
+                ZipEntry asset = findZipAsset(apk);
                 // The size is looked up by reopening the APK by path, and the same first-match
                 // rule picks the same asset entry.
-                ZipTaskInfo info = new ZipTaskInfo(findZipAsset(apk).getName(), getFilesDir(), getZipSizeFromApk(UnzipActivity.this, apk.getName()));
+                ZipTaskInfo info = new ZipTaskInfo(asset.getName(), getFilesDir(), getZipSizeFromApk(UnzipActivity.this, apk.getName()), assetStamp(asset));
+                if (isExtracted(info.targetDir, info.stamp)) {
+                    // Everything from the last complete extraction is still in place, so the
+                    // progress jumps straight to the end and the game starts without rewriting.
+                    publishProgress(100, info.assetName);
+                    return null;
+                }
+                // The old marker goes first, so an extraction that is interrupted part way is
+                // never taken for a complete one on the next launch.
+                Files.deleteIfExists(new File(info.targetDir, MARKER_NAME).toPath());
+                // Keyed by entry name, so a repeated name keeps the length of the copy that
+                // ends up on disk.
+                Map<String, Long> extracted = new LinkedHashMap<>();
                 CountingInputStream counter = new CountingInputStream(apk.getInputStream(apk.getEntry(info.assetName)));
                 ZipInputStream zip = new ZipInputStream(counter);
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -188,7 +270,8 @@
                     if (!entry.isDirectory()) {
                         // Copies until ZipInputStream reports the end of the current entry,
                         // overwriting files from any earlier extraction.
-                        Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        long written = Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        extracted.put(entry.getName(), written);
                     }
                     // Multiplying before dividing keeps integer precision: for example, 5,000,000
                     // of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. ZipInputStream may
@@ -197,6 +280,8 @@
                     publishProgress((int) (counter.count * 100 / info.sizeBytes), entry.getName());
                 }
                 zip.close();
+                // Written only after every entry has been copied and the archive closed cleanly.
+                writeMarker(info.targetDir, info.stamp, extracted);
                 return null;
             } catch (IOException e) {
                 return e.toString();
